AccountActionLambda and ConnectionTaskLambda start a nested coroutine through low-level intrinsics just to run a body that never suspends. This obscures simple synchronous code and suggests waiting that does not happen. Both should run their work plainly, with the same results and exceptions for callers.

In both classes, invoke wraps a private suspend function run in a suspend lambda and passes it to startCoroutineUninterceptedOrReturn with the caller's continuation. That intrinsic is useful when the body may suspend: it either returns the result or returns the suspended marker and resumes the continuation later. Here the comments under the when say that the request gives the absent result and the loading state is cleared, so there is nothing to wait for. A reader still has to work through the suspension protocol to find that out, and every call allocates a lambda for it.

I make the body of run the body of invoke and drop the intrinsic together with its import. Keeping run as an ordinary private function would also work, but invoke would then only forward to it. The opposite direction, real suspend lambdas at the call sites, would reach into ConnectionViewModel, which constructs these classes with kinds 1 and 2. The constructors and the Function2 supertype stay as they are, so those calls still compile.

Take AccountActionLambda with kind 1. Today invoke creates the lambda, starts it, enters run, selects the branch and hands the value from run back through the intrinsic. Afterwards invoke selects the same branch itself and returns the same value. ConnectionTaskLambda with kind 1 behaves the same way. An exception from the body also leaves invoke synchronously in both forms, because the intrinsic does not divert it to the continuation when it is thrown before any suspension.

The continuation parameter becomes unused but has to stay, since it is part of the function type. I add a short comment saying why it is never resumed, because whoever adds a real suspending request will need the coroutine start again. A test should call invoke with a recording continuation for each kind, and check the returned value, the owner's state and that the continuation was never resumed.

@@ -1,7 +1,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The account requests ConnectionViewModel launches, selected by [kind]: 1 connects (connect), 2
@@ -17,10 +16,9 @@
     constructor(owner: ConnectionViewModel, completion: Continuation<*>?, kind: Byte) :
         this(owner, null, null, completion, kind)
 
-    override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
-        suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun run(): Any? {
+    // No request here suspends: the result is returned directly, and the continuation is never
+    // resumed.
+    override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
         when (kind.toInt()) {
             // No source names the connect endpoint: the request gives the absent result, and the
             // loading state is cleared.
@@ -41,10 +39,9 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @JvmField val kind: Byte,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
-    override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
-        suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
-
-    private suspend fun run(): Any? {
+    // The request does not suspend: the result is returned directly, and the continuation is never
+    // resumed.
+    override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? {
         when (kind.toInt()) {
             // No source names the submit endpoint: the request gives the absent result, and the
             // loading state is cleared.
